Every push message posted by the receiver lands in the notification shade as an unrelated entry. Several messages arriving close together therefore take up several rows and push other apps' notifications down. On Android 7.0 and later, show our push messages as one expandable bundle, headed by the app's name, that the user can open or clear as a whole. Each message should keep its own entry, notification id, and tap and dismiss handling inside the bundle, and the bundle itself must not cause an extra alert. Older Android versions should behave as they do today.

Today buildNotification builds one notification per message, sets its title and content, and hands it to the manager with message.hashCode() as the id. Nothing in the builder chain or around the notify call says that these notifications belong together. Each distinct hash therefore becomes its own entry in the shade, and the only relation between two messages is that an equal hash replaces the earlier one.

Take two messages whose hashes are 101 and 202, on API 24. The present code calls notify with 101 and then with 202, and the shade holds two independent entries. Android may bundle loose notifications by itself once enough of them pile up, but the app has no say in when that happens or what heads the bundle. I want the app to state the relation from the first message on.

The platform's own tool for this is a notification group: every child carries the same group key, and one more notification with that key is marked as the summary. From API 24 the shade draws that as an expandable bundle. I prefer it to folding all messages into a single notification with a list of lines, because that would need stored earlier messages and would lose the separate contentIntent and deleteIntent that each message has now. With a group, the children stay exactly the notifications they are, plus a key.

I gate all of it on Build.VERSION_CODES.N. The group setters exist somewhat earlier, but the expandable bundle in the phone's shade comes with N, and I do not want a summary to show up as an odd extra entry before that. On API 23 the two example messages still produce just notify with 101 and notify with 202, with no group key and no third call.

The summary needs the same groundwork as a message: a small icon, without which the system rejects a notification, and probably the same channel on versions that demand one. That setup sits at the top of buildNotification today, directly followed by the message's title and text. Copying it would leave two places to keep in step, so I split the method at that seam. createBuilder returns the prepared builder, and both buildNotification and buildGroupSummary start from it. buildNotification keeps its name, parameters and visibility, so anything that calls it is unaffected.

The identity of the summary needs care. Message ids are hash codes, so any Int is possible, and whatever plain number I choose for the summary could one day match a message and replace it. The manager identifies a notification by tag and id together, and messages are posted without a tag. Posting the summary under SUMMARY_TAG with id 0 keeps it apart even from a message whose hash is 0. It also means that every later summary lands on the same slot: after the messages 101 and 202 on API 24 there are two children and one summary, not two summaries.

I post the summary after every message instead of tracking whether one is already up. The user may have cleared the bundle in the meantime, and the receiver holds no state that would tell. Reposting is harmless because the content is only the app's label, read with loadLabel from the application info so that I do not depend on a string resource. If the system drops one of these updates during a burst, the summary already in place says the same thing.

Sound is the other trap. From API 26 a channel can make noise for each notification posted to it, so a message plus its summary could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message alone. That setter only exists from O, hence the second version check inside buildGroupSummary. The method itself carries TargetApi for N, since its only caller checks the version and lint cannot otherwise know that the group setters are safe there.

Clearing is what I would check on a device. Swiping the whole bundle away should cancel the children and fire each child's deleteIntent, so dismissals should still reach NotificationService one by one. Swiping the last child should take the summary with it. If the service cancels a message itself after a tap, the system may leave the summary standing alone, and that still has to be checked against what the service does.

A test should pin down the calls and the flags. On API 24, two messages with different hashes should give three active notifications: two untagged ones with the hashes as ids, and one tagged with id 0, all sharing one group key, with only the tagged one flagged as summary. On API 26 the summary should report GROUP_ALERT_CHILDREN. On API 23 there should be two notifications, no summary and no group key. In every case the children should still carry their title, text, contentIntent and deleteIntent.

@@ -4,10 +4,12 @@
  * buildNotification. That method uses the message's hash code as the id for the notification and
  * for both of its PendingIntents. Each intent starts NotificationService with the message as an
  * extra and a click or delete action, so the service can report the user's response back to the
- * push service.
+ * push service. From API 24 the message notifications share one group, and a summary notification
+ * with a tag of its own heads that group, so the shade shows them as a single bundle.
  */
 package com.velrolia.bx.component
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,12 @@
 
 class AlunMessageReceiver : MessageReceiver() {
     private val REC_TAG = "receiver"
+    private val MESSAGE_GROUP = "push_messages"
+
+    // Messages are posted without a tag and may have any hash code as id, so the tag is what keeps
+    // the summary from ever replacing a message.
+    private val SUMMARY_TAG = "push_messages_summary"
+    private val SUMMARY_ID = 0
 
 
     override fun onNotificationOpened(
@@ -82,9 +90,10 @@
         )
     }
 
-    fun buildNotification(context: Context, message: CPushMessage) {
-        val manager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Prepares what message notifications and the group summary have in common.
+     */
+    private fun createBuilder(context: Context): Notification.Builder {
         // This is a var because each setter returns the builder, which lets the optional steps
         // below apply only on the platform versions that support them.
         var builder: Notification.Builder
@@ -107,6 +116,17 @@
             //Android4.1之上需要指定小图标
             builder = builder.setSmallIcon(R.mipmap.ic_launcher)
         }
+        return builder
+    }
+
+    fun buildNotification(context: Context, message: CPushMessage) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var builder = createBuilder(context)
+        // The shade shows groups as expandable bundles from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder = builder.setGroup(MESSAGE_GROUP)
+        }
         val notification = builder
             .setContentTitle(message.title)
             .setContentText(message.content)
@@ -120,6 +140,28 @@
         // The hash code is the notification id. A message whose hash equals an earlier one's
         // replaces that notification rather than adding a second one.
         manager.notify(message.hashCode(), notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Posted again with every message, because the user may have cleared the bundle since
+            // the last one. The fixed tag and id keep it to a single summary.
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context))
+        }
+    }
+
+    /**
+     * Builds the notification that heads the bundle of messages. It shows the app's name and has
+     * no intents of its own; those stay with the messages inside the bundle.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(context: Context): Notification {
+        var builder = createBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the message itself may alert, otherwise each message could sound twice.
+            builder = builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
     }
 
     private fun buildClickContent(context: Context, message: CPushMessage): PendingIntent {
